An access token only tells us whether it is usable at this very moment. The expiry check even has a one-second grace period that lets a token pass after its date. A caller that checks right before a request can still send a token that expires in flight. Nothing reports how much lifetime a token has left.

We need to ask how long a token remains usable. We also need to ask whether it stays valid for a margin the caller chooses, so refreshing can happen ahead of time. Existing validity checks must keep their current results.

Today the class answers one question: is the token usable now. `isExpired()` compares `expirationDate` with `Instant.now().minusSeconds(EXPIRATION_DATE_OFFSET_SECONDS)`. So a token only counts as expired once its date lies more than one second in the past. `isValid()` combines that with a non-empty `token`. The authentication API probably decides whether to refresh from `isValid()` in its health check, and again after a refresh. That means a token with a few hundred milliseconds left passes the check. It then gets sent and may be rejected by the server before the request lands. The grace period makes this slightly worse, because a token just past its date still passes.

The missing piece is a view of time rather than a yes/no answer. A caller needs to know how long the token has left. It also needs to ask whether the token survives a chosen margin, such as the length of a request plus clock skew. The expiration date is absolute: the Jackson constructor turns `expires_in` into `Instant.now().plusSeconds(expiresInSeconds)`. So both answers can be derived from `expirationDate` alone, with no new state.

I will not change `isExpired()` or `isValid()`. Their results are what the health check and the refresh path rely on. Tightening the grace period would quietly change when tokens get refreshed everywhere. Instead I add three methods. `remainingLifetime()` returns the `Duration` from now until the expiration date, clamped to zero once the date has passed. `expiresWithin(Duration margin)` tells whether the expiration date is no later than now plus the margin. `isValidFor(Duration margin)` is the margin-aware counterpart of `isValid()`: not expiring within the margin, and a non-empty token. The token check moves into a private `hasToken()` so both validity methods share it. `isValid()` still computes exactly `!isExpired() && token != null && !token.isEmpty()`.

I considered naming these `getRemainingLifetime()` and similar. The class carries `@Data` and is read by Jackson, though, and Jackson already picks up `isExpired()` and `isValid()` as bean properties. A no-argument method with a `get` or `is` prefix would become a new property whenever the object is serialized. `remainingLifetime()` avoids that prefix. The other two methods take a parameter and so are never treated as accessors. The same goes for the private `hasToken()`.

The new methods deliberately ignore the grace period. A caller asking for a margin wants to be early, not late. Adding a second of slack in the opposite direction would defeat that. So the semantics differ at the boundary. Take a token whose date passed half a second ago: `isExpired()` is false, while `expiresWithin(Duration.ZERO)` is true and `remainingLifetime()` is zero. I document this in the javadoc rather than leave it to be discovered.

Now the margin itself. A negative margin makes no sense, because it would ask whether the token expired some time ago. A null margin is a caller mistake. Both throw `IllegalArgumentException`, matching the fail-fast style of a value class, and `isValidFor` inherits the same rule. A huge margin could overflow `Instant.plus` and raise `DateTimeException`. Realistic margins are seconds or minutes, so I leave that as it is. A `null` `expirationDate`, as left by the no-args constructor, throws in the new methods exactly as it already does in `isExpired()`. I keep that consistent rather than invent a different rule for just these methods.

Some examples. A token parsed from `expires_in` 3600 and checked 3590 seconds later: `isValid()` is true, `remainingLifetime()` is about ten seconds, and `isValidFor(Duration.ofSeconds(30))` is false. A caller can therefore refresh before sending. The same token checked one second after parsing gives `isValidFor(Duration.ofSeconds(30))` true and about 3599 seconds remaining. A token built with the three-argument constructor has the epoch as its date. `remainingLifetime()` is zero, `expiresWithin` is true for every margin, and `isValidFor` is false, just as `isValid()` is false today. I update that constructor's comment to say so. I also update the comment on the Jackson constructor, because the remaining lifetime starts counting from parse time, and the class header, since the class now reports more than usability.

The only import needed is `java.time.Duration`. `Instant` and `Date` are already in use, and `Date.toInstant()` bridges the stored field to the `java.time` arithmetic. Callers change nothing. The authentication API keeps calling `isValid()` and the three-argument constructor with the same results. It can adopt `isValidFor` later to refresh ahead of expiry.

Tests should fix the boundaries with tokens built through the four-argument constructor and explicit dates. A date ten seconds ahead gives `expiresWithin(Duration.ofSeconds(5))` false, `expiresWithin(Duration.ofSeconds(15))` true, and `remainingLifetime()` between zero and ten seconds. The epoch token gives zero lifetime and `isValidFor(Duration.ZERO)` false. A date half a second in the past shows the deliberate gap between `isExpired()` and `expiresWithin(Duration.ZERO)`. A negative or null margin throws. An empty token with a far-future date fails `isValidFor` just as it fails `isValid()`.

@@ -1,5 +1,6 @@
 /*
- * Holds an access token with its type, scope and expiry, and reports whether it can still be used.
+ * Holds an access token with its type, scope and expiry, and reports whether it can still be used,
+ * how much lifetime it has left and whether it stays usable for a given margin.
  * Jackson builds it through the annotated constructor, which turns relative expires_in seconds
  * into an absolute date counted from parsing time.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -44,7 +46,7 @@
 
     /**
      * Reads the token from access_token, not token; expires_in of 3600 yields an expiration one
-     * hour after this runs.
+     * hour after this runs, so remainingLifetime counts down from parsing time.
      */
     @JsonCreator
     public AccessToken(@JsonProperty("token_type") String tokenType,
@@ -59,7 +61,8 @@
     }
 
     /**
-     * With no expiry the date is the epoch, so isExpired is true at once and isValid false.
+     * With no expiry the date is the epoch, so isExpired is true at once and isValid false;
+     * remainingLifetime is zero and expiresWithin is true for any margin.
      */
     public AccessToken(String tokenType, String tokenScope, String token) {
         this(tokenType, tokenScope, token, Date.from(Instant.EPOCH));
@@ -77,6 +80,38 @@
     }
 
     public boolean isValid() {
-        return !isExpired() && token != null && !token.isEmpty();
+        return !isExpired() && hasToken();
+    }
+
+    /**
+     * Time left until the expiration date, or zero once that date has passed. Unlike isExpired,
+     * no grace period is granted.
+     */
+    public Duration remainingLifetime() {
+        Duration remaining = Duration.between(Instant.now(), this.expirationDate.toInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True if the expiration date is no later than now plus the given margin, so that a caller can
+     * refresh before the token is rejected mid-request. No grace period is granted: a token whose
+     * date has just passed expires within a zero margin even while isExpired is still false.
+     */
+    public boolean expiresWithin(Duration margin) {
+        if (margin == null || margin.isNegative()) {
+            throw new IllegalArgumentException("margin must be zero or positive");
+        }
+        return !this.expirationDate.toInstant().isAfter(Instant.now().plus(margin));
+    }
+
+    /**
+     * Like isValid, but also demands that the token stays usable for more than the given margin.
+     */
+    public boolean isValidFor(Duration margin) {
+        return !expiresWithin(margin) && hasToken();
+    }
+
+    private boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 }
